The "My" divider settings on the custom tab widget have no visible effect. A drawable, padding and show-dividers mode can be set through the "My" setters, but nothing ever draws them, so they are stored and then ignored. Worse, clearing the "My" drawable marks the whole widget as not drawing, which silences the platform dividers set up at construction. The widget should draw these dividers between its visible tabs, and optionally at the start and end, following the chosen mode and padding in either orientation. Setting or clearing them must not affect the platform dividers.

Right now the widget keeps two parallel sets of divider state. The constructor configures the platform ones through setDividerDrawable, setShowDividers and setDividerPadding. The private fields dividerDrawable, dividerWidth, dividerHeight, dividerPadding and showDividers are changed only by the "My" setters. Those setters update the fields, the drawable and show-dividers setters request a layout, and the getters report padding and show-dividers back. The only drawing hook in the class is onDraw, and it just calls super.onDraw. No code anywhere reads dividerWidth or dividerHeight, and no code hands dividerDrawable to a canvas. A caller who sets a "My" divider gets a relayout and nothing else.

There is also a side effect that does harm. setMyDividerDrawable calls setWillNotDraw(drawable == null). LinearLayout draws its own dividers from onDraw, and the widget gets them from setDividerDrawable in the constructor. So if a caller clears the "My" drawable, the flag flips to true, onDraw is skipped, and the platform dividers vanish even though the caller never touched them. Its comment also talks about nothing being reserved for the divider, but nothing ever reserves space for it.

What I want is for the "My" fields to drive real drawing. The mode should be read with the same flags the constructor already uses: TabWidget.SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, with SHOW_DIVIDER_NONE meaning nothing at all. dividerPadding should inset each divider along its length. When the widget is laid out vertically the dividers turn horizontal, and dividerHeight is used in place of dividerWidth.

The obvious place would be the existing onDraw override, after super.onDraw. I decide against it for two reasons. First, onDraw runs before the children are drawn. Tab indicators usually carry their own backgrounds, and since no room is set aside for these dividers, anything drawn there would end up hidden under the tabs. Second, onDraw only runs while will-not-draw is false, and that flag is exactly what I want to stop touching. dispatchDraw runs after the children and runs whatever that flag says. So I override dispatchDraw, call super first, and then draw the "My" dividers on top. With that, setMyDividerDrawable no longer needs to touch setWillNotDraw at all. The flag stays as the platform divider setup left it, and clearing the "My" drawable leaves the platform dividers alone. onDraw itself I leave as it is.

Reserving real space would mean taking over measuring and layout, which LinearLayout keeps private for its own dividers. That would be a much bigger and more fragile job. Instead I place each middle divider centred in the gap between the previous visible child's far edge and the current child's near edge. If the platform dividers have opened a gap there, the "My" divider sits inside it. If the tabs touch, it straddles the boundary. The beginning divider sits just inside the first visible child's leading edge, and the end divider just inside the last visible child's trailing edge, so neither one spills past the children.

Hidden tabs need care. getMyVirtualChildCount counts every child, including GONE ones, so I skip GONE children myself while walking the list. "Before the first visible child" counts as the beginning, and a middle divider goes only between two visible children. A GONE first tab then does not swallow the beginning divider, and two visible tabs with a GONE one between them get a single divider, not two. With no visible child at all, nothing is drawn. I also skip null children defensively.

The actual drawing goes through one small helper. It sets the bounds and draws, but first it bails out when the rectangle is empty. That covers a padding larger than the widget's extent. It also covers a drawable whose intrinsic size is zero or negative: setMyDividerDrawable caches getIntrinsicWidth and getIntrinsicHeight as they are, so a colour drawable with no intrinsic size simply draws nothing, much as a zero-size platform divider would. I keep the setter's caching and its same-drawable short cut unchanged.

The setters need to trigger repaints. setMyDividerDrawable still requests a layout, and it now also invalidates, since the drawing depends on the new drawable. setMyDividerPadding currently only stores the value. I make it invalidate when the value actually changes, because padding affects only the drawing. setMyShowDividers already requests a layout on change. I add an invalidate next to it, so a new mode is repainted even when the layout ends up identical. I also add getMyDividerDrawable, which returns the stored drawable. That rounds out the getters and lets a caller read back what it set.

Here is a worked case. Take a horizontal widget 48 px tall with no padding, two visible tabs spanning 0 to 100 and 100 to 200, a "My" drawable 2 px wide, dividerPadding 16 and the middle mode. Today nothing extra appears. With the new code the middle divider's left edge is (100 + 100 - 2) / 2 = 99, and its bounds are 99, 16, 101, 32, where 32 is 48 - 0 - 16. Now add SHOW_DIVIDER_END to the mode. A second divider is drawn from 198 to 200 at the same vertical span. With the mode at SHOW_DIVIDER_NONE, or with no drawable set, the override returns right after super.dispatchDraw.

Second case: three tabs where the middle one is GONE, the first spans 0 to 100, and the third spans 100 to 200 because the hidden tab takes no room. There is exactly one middle divider, at left 99, placed between the first and third tabs. Then call setMyDividerDrawable(null). The platform dividers from the constructor keep drawing, whereas today they would stop because will-not-draw becomes true.

Nothing a caller can do today breaks. The constructors, createTabView and every public getter and setter keep their signatures. The "My" fields still start at 0 and null, so a widget that never calls the "My" setters draws exactly what it draws now. The header comment gets a sentence saying the "My" dividers are drawn over the tabs, and the stale comment in setMyDividerDrawable is replaced with one explaining why the will-not-draw flag is left alone.

A test should pin down four things. The exact bounds given to a mock drawable in the two-tab example. The beginning, middle and end combinations, including a GONE leading tab and a GONE tab in the middle. The vertical orientation, where top and bottom come from the children and left and right from the padding. And the fact that after setMyDividerDrawable(null), willNotDraw() is still false on a freshly built widget whose platform divider resource loaded.

@@ -3,7 +3,8 @@
  * built, and offers a static helper that inflates a tab indicator view with a label. The platform
  * divider setters are called in the constructor. A separate set of "My" fields holds divider
  * settings that only the "My" setters change, so those getters return 0 or null until their own
- * setters are called.
+ * setters are called. Once a "My" drawable is set, those dividers are drawn over the visible tabs
+ * according to the "My" show-dividers mode and padding, independently of the platform dividers.
  */
 package com.fennevel.custom;
 
@@ -58,6 +59,10 @@
 		return tabIndicator;
 	}
 
+	public Drawable getMyDividerDrawable() {
+		return dividerDrawable;
+	}
+
 	public int getMyDividerPadding() {
 		return dividerPadding;
 	}
@@ -78,6 +83,79 @@
 		super.onDraw(canvas);
 	}		
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The "My" dividers are drawn over the children, as no room is reserved for them.
+		if (dividerDrawable == null || showDividers == TabWidget.SHOW_DIVIDER_NONE) {
+			return;
+		}
+		if (getOrientation() == TabWidget.VERTICAL) {
+			drawMyHorizontalDividers(canvas);
+		} else {
+			drawMyVerticalDividers(canvas);
+		}
+	}
+
+	private void drawMyVerticalDividers(Canvas canvas) {
+		final int top = getPaddingTop() + dividerPadding;
+		final int bottom = getHeight() - getPaddingBottom() - dividerPadding;
+		final int count = getMyVirtualChildCount();
+		View previous = null;
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child == null || child.getVisibility() == GONE) {
+				continue;
+			}
+			if (previous == null) {
+				if ((showDividers & TabWidget.SHOW_DIVIDER_BEGINNING) != 0) {
+					drawMyDivider(canvas, child.getLeft(), top, child.getLeft() + dividerWidth, bottom);
+				}
+			} else if ((showDividers & TabWidget.SHOW_DIVIDER_MIDDLE) != 0) {
+				final int left = (previous.getRight() + child.getLeft() - dividerWidth) / 2;
+				drawMyDivider(canvas, left, top, left + dividerWidth, bottom);
+			}
+			previous = child;
+		}
+		if (previous != null && (showDividers & TabWidget.SHOW_DIVIDER_END) != 0) {
+			drawMyDivider(canvas, previous.getRight() - dividerWidth, top, previous.getRight(), bottom);
+		}
+	}
+
+	private void drawMyHorizontalDividers(Canvas canvas) {
+		final int left = getPaddingLeft() + dividerPadding;
+		final int right = getWidth() - getPaddingRight() - dividerPadding;
+		final int count = getMyVirtualChildCount();
+		View previous = null;
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child == null || child.getVisibility() == GONE) {
+				continue;
+			}
+			if (previous == null) {
+				if ((showDividers & TabWidget.SHOW_DIVIDER_BEGINNING) != 0) {
+					drawMyDivider(canvas, left, child.getTop(), right, child.getTop() + dividerHeight);
+				}
+			} else if ((showDividers & TabWidget.SHOW_DIVIDER_MIDDLE) != 0) {
+				final int top = (previous.getBottom() + child.getTop() - dividerHeight) / 2;
+				drawMyDivider(canvas, left, top, right, top + dividerHeight);
+			}
+			previous = child;
+		}
+		if (previous != null && (showDividers & TabWidget.SHOW_DIVIDER_END) != 0) {
+			drawMyDivider(canvas, left, previous.getBottom() - dividerHeight, right, previous.getBottom());
+		}
+	}
+
+	private void drawMyDivider(Canvas canvas, int left, int top, int right, int bottom) {
+		// An empty area, from too much padding or a drawable without intrinsic size, draws nothing.
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		dividerDrawable.setBounds(left, top, right, bottom);
+		dividerDrawable.draw(canvas);
+	}
+
 	public void setMyDividerDrawable(Drawable drawable) {
 		// The same drawable again is ignored, so no needless relayout happens.
 		if (drawable == dividerDrawable) {
@@ -91,20 +169,25 @@
 			dividerWidth = 0;
 			dividerHeight = 0;
 		}
-		// With no drawable the view skips onDraw; the cached size is zeroed so nothing is reserved
-		// for it.
-		setWillNotDraw(drawable == null);
+		// The "My" dividers are drawn in dispatchDraw, which runs even when the view skips onDraw,
+		// so the will-not-draw flag stays as the platform divider left it.
 		requestLayout();
+		invalidate();
 	}	
 	
 	public void setMyDividerPadding(int padding) {
-		dividerPadding = padding;
+		// Padding only affects drawing, so a change repaints without a relayout.
+		if (padding != dividerPadding) {
+			dividerPadding = padding;
+			invalidate();
+		}
 	}
 	
 	public void setMyShowDividers(int showDividers) {
 		// Only a change of value triggers a relayout.
 		if (showDividers != this.showDividers) {
 			requestLayout();
+			invalidate();
 		}
 		this.showDividers = showDividers;
 	}
